The root of an analysis can create only two kinds of child itself. For accidents, hazards, safety constraints, preconditions and the UCA analysis, a caller has to build the object elsewhere and then remember to store it. If that second step is forgotten, the object sits outside the model without any sign of it. We want the analysis to create each of these five in one call, already stored when it is handed back. New list entries go at the end; a new UCA analysis takes the place of any earlier one. Existing getters must behave as they do now.

The interface is described as the root that contains every element of the analysis, and its header says that two create methods build a child and store it before returning it. The getters for accidents, hazards, safety constraints, preconditions and the UCA analysis have no such partner. Each of them only looks a feature up by name and casts what eGet returns, so for these five kinds the root offers reading but no way to create.

That leaves two steps to the caller: build the object through the factory, then add it to the right list or set the right feature. Nothing connects the two. An Accident that is built but never added is a perfectly usable object, so the mistake raises no error at the point where it is made. It would show only later, when the accident is missing from the list. For the UCA analysis the second step is more awkward still, because getUCAAnalysis returns a plain reference and there is no live list to add to; the caller needs eSet with the feature.

The remedy that fits the interface is to give each of these getters a create method beside it, with the contract the header already states. I place each one directly after its getter, so that whoever finds the list also finds the way to extend it. The return type is the concrete element type, so a caller can go on to fill in the new object without a cast of its own.

The open question is how to name the class to instantiate. I could go through package literals or a dedicated factory method for each type, but the feature already carries that information: its getEType is the type the model declares for it. Asking the factory's generic create for that type means the feature name is the only key, and the created object matches what the list accepts by construction. The cast to EClass holds because these features refer to model objects, not to plain data values. This brings in an import of EClass, and of EStructuralFeature for the UCA case, both from the Ecore library the interface already rests on.

I considered one general method that takes a feature name and decides between adding and setting. On an interface it would have to be a public default method unless the language level allows private ones, and I would rather not assume that. A public version would also accept any string and give back an untyped object, which undoes the typed access this interface exists for. Five short methods repeat a little, but each one reads on its own.

Take an analysis that holds two accidents. At present a caller builds a third, and getAccidents().size() stays 2 until the caller also runs getAccidents().add on it; if that line is forgotten, the size remains 2 and indexOf for the new object gives -1. With createAccident the size is 3 when the call returns, and the returned object is at index 2. Hazards, safety constraints and preconditions follow the same pattern, since each method calls add on the list its own getter returns.

The single-valued case differs. On a fresh analysis getUCAAnalysis returns null. After createUCAAnalysis it returns the very object the call handed back. A second call builds another and puts it in the feature, so the first is no longer held by the analysis. I keep this replacing behaviour and do not return the existing object, because a method called create that sometimes creates nothing would mislead. The comment on the method says so plainly, since a caller with an existing UCA analysis ought to check the getter first.

I stop at these five on purpose. Unsafe control actions, causal factors and countermeasures probably only make sense once they are linked to other elements, so a bare new one is of less use, and guide word sets are copied in from built-in models by the launcher. The header needs correcting along with the code: its count of two create methods becomes false, and it should now tell the list case from the single-valued one.

Existing callers are not affected. The getters keep their bodies, and the new methods are defaults, so the implementing class, which has an empty body, compiles as it is and inherits them. The one thing I rely on and still have to check is that the factory's generic create returns the typed implementation for each of these five classes. It probably does, since a model root could hardly be used otherwise; if one were missing, the cast in the create method would fail at once and not leave a wrong object in the model.

A test should create an analysis and call each list method twice, checking that the list grows by one each time, that the returned object is the last entry, and that its eContainer is the analysis. For the UCA analysis it should check null beforehand, identity with the getter's result afterwards, and that a second call replaces the first object. That also settles the factory question for all five types.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the features of the analysis root. Each getter looks its feature up by
  * name on the object's class and casts what eGet returns, so the lists are the model's own and
- * adding to them changes the analysis. The two create methods build a child through STAMPFactory
- * and store it in the matching feature before returning it.
+ * adding to them changes the analysis. The create methods build a child through STAMPFactory
+ * and store it in the matching feature before returning it: a list gains the child at its end,
+ * while a single-valued feature has its present value replaced.
  */
 package net.dalvavo.stpa.stamp;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /** The root of an STPA analysis: it contains every element of the analysis. */
 public interface STPAAnalysis extends NamedElement {
@@ -20,9 +23,27 @@
         return (EList<Accident>) eGet(eClass().getEStructuralFeature("accidents"));
     }
 
+    /** Creates an accident and adds it to the end of this analysis's accidents. */
+    default Accident createAccident() {
+        // The feature's own type says which class to instantiate, so the new object always
+        // fits the list; the same holds for the other create methods that ask for getEType.
+        EClass type = (EClass) eClass().getEStructuralFeature("accidents").getEType();
+        Accident accident = (Accident) STAMPFactory.eINSTANCE.create(type);
+        getAccidents().add(accident);
+        return accident;
+    }
+
     @SuppressWarnings("unchecked")
     default EList<Hazard> getHazards() {
         return (EList<Hazard>) eGet(eClass().getEStructuralFeature("hazards"));
+    }
+
+    /** Creates a hazard and adds it to the end of this analysis's hazards. */
+    default Hazard createHazard() {
+        EClass type = (EClass) eClass().getEStructuralFeature("hazards").getEType();
+        Hazard hazard = (Hazard) STAMPFactory.eINSTANCE.create(type);
+        getHazards().add(hazard);
+        return hazard;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,9 +51,25 @@
         return (EList<SafetyConstraint>) eGet(eClass().getEStructuralFeature("safetyConstraints"));
     }
 
+    /** Creates a safety constraint and adds it to the end of this analysis's safety constraints. */
+    default SafetyConstraint createSafetyConstraint() {
+        EClass type = (EClass) eClass().getEStructuralFeature("safetyConstraints").getEType();
+        SafetyConstraint safetyConstraint = (SafetyConstraint) STAMPFactory.eINSTANCE.create(type);
+        getSafetyConstraints().add(safetyConstraint);
+        return safetyConstraint;
+    }
+
     @SuppressWarnings("unchecked")
     default EList<Precondition> getPreconditions() {
         return (EList<Precondition>) eGet(eClass().getEStructuralFeature("preconditions"));
+    }
+
+    /** Creates a precondition and adds it to the end of this analysis's preconditions. */
+    default Precondition createPrecondition() {
+        EClass type = (EClass) eClass().getEStructuralFeature("preconditions").getEType();
+        Precondition precondition = (Precondition) STAMPFactory.eINSTANCE.create(type);
+        getPreconditions().add(precondition);
+        return precondition;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +96,17 @@
      */
     default UCAAnalysis getUCAAnalysis() {
         return (UCAAnalysis) eGet(eClass().getEStructuralFeature("ucaAnalysis"));
+    }
+
+    /**
+     * Creates a UCA analysis and makes it this analysis's one. Any UCA analysis held before is
+     * replaced, so check getUCAAnalysis first where an existing one must be kept.
+     */
+    default UCAAnalysis createUCAAnalysis() {
+        EStructuralFeature feature = eClass().getEStructuralFeature("ucaAnalysis");
+        UCAAnalysis ucaAnalysis = (UCAAnalysis) STAMPFactory.eINSTANCE.create((EClass) feature.getEType());
+        eSet(feature, ucaAnalysis);
+        return ucaAnalysis;
     }
 
     @SuppressWarnings("unchecked")
